The compile-time check on @SequenceGenerator names repeats itself. It skips an element when it, or its enclosing element, carries ArchConfiguration with ignorePatternsObjetcsDataBase set. That test is written out twice, and each copy fetches the annotation twice. The body re-reads sequenceName() four times, spells out the same messager call for all three errors, and leaves the 30-character limit as a bare number next to named constants.

Please simplify this so that the skip rule, the length limits and the error reporting each live in one place. The diagnostics, their texts and the order in which they appear must stay exactly as today.

The processor collects every element annotated with SequenceGenerator and removes the ones that opt out through ArchConfiguration. The opt-out uses two filter calls. The first looks at the element itself and the second at its enclosing element. Each call asks for the annotation, compares it with null and then asks for it again to read ignorePatternsObjetcsDataBase. The two lambdas differ only in whether getEnclosingElement() is inserted. It is easy to imagine one copy being adjusted, for example to honour another attribute, while the other is forgotten.

The forEach body has the same problem on a smaller scale. anotacao.sequenceName() is evaluated in every condition: the emptiness test, the length test, the character test and the upper-bound test. Each of the three failures is reported with its own copy of processingEnv.getMessager().printMessage(Diagnostic.Kind.ERROR, ..., element), where only the text changes. The upper bound is a literal 30, while the lower bound and the underscore position already have names, MIN_SIZE and POSITION_UNDERLINE. Someone reading the constants block gets only part of the rule.

I plan to fold the opt-out into one private static predicate. It takes an Element, reads ArchConfiguration once and returns true only when the annotation is present and ignorePatternsObjetcsDataBase is set. The stream then needs a single filter that keeps an element when neither it nor its enclosing element is ignored. The original used two filters that each pass on "absent or not ignoring", in the order element first and then enclosing element. A conjunction of two negated predicates with && is logically the same, and the short-circuit keeps that order. I am not changing what getEnclosingElement() is called on, so any element the code handles today is still handled the same way.

Inside the loop I read the name once into a local sequenceName. Every condition then works on that string. Error reporting goes through a small private reportError(Element, String) that wraps the messager call with Kind.ERROR. The three messages are passed verbatim, with the same accents and punctuation, and they are still checked in the same order and independently. A single name can still produce more than one error. For the underscore test I switch from toCharArray()[POSITION_UNDERLINE] to charAt(POSITION_UNDERLINE). This avoids copying the array just to read one character, and the result is identical. The length < MIN_SIZE guard still comes first in the ||, so short names never reach charAt. The comment that says the array is never indexed needs to say the name is never indexed instead.

For the upper limit I add a public MAX_SIZE = 30 beside the existing constants and compare length() > MAX_SIZE. The comment stating that a 30-character name passes and a 31-character name fails stays true. The new constant is additive, and MIN_SIZE and POSITION_UNDERLINE keep their names and values. Anything outside that refers to them is unaffected.

I also considered a table of predicate and message pairs looped over generically. For three checks that is more machinery than the duplication it removes. It would also hide the short-circuit on the underscore check inside a lambda. A helper for reporting plus a local variable removes the repetition and keeps the rules readable in place.

Two examples to confirm the behaviour is unchanged. With sequenceName "SEQ_CLI", the current code finds 'Q' at index 2 and reports the pattern error. The new code reads 'Q' through charAt(2) and reports the same single error, and length 7 stays under MAX_SIZE. With an empty name, the current code reports the empty-name error and then the pattern error, because 0 < MIN_SIZE. The new code does exactly the same in the same order and never indexes the string. An element whose enclosing class carries ArchConfiguration with ignorePatternsObjetcsDataBase = true is dropped before and after. The same enclosing class with the attribute false is processed in both versions.

A test should pin down the skip rule for the nine combinations of element and enclosing element, each with the annotation absent, present and false, or present and true. It should check that "SQ_CLIENTE" produces no diagnostics and that "SEQ_CLI" produces one. An empty name should produce two errors in their current order. A 30-character name with the underscore at index 2 should pass, and a 31-character one should fail only on the length rule. The return value of process stays false, and the supported annotation and source version declarations are untouched.

@@ -16,6 +16,7 @@
 import javax.annotation.processing.SupportedAnnotationTypes;
 import javax.annotation.processing.SupportedSourceVersion;
 import javax.lang.model.SourceVersion;
+import javax.lang.model.element.Element;
 import javax.lang.model.element.TypeElement;
 import javax.persistence.SequenceGenerator;
 import javax.tools.Diagnostic;
@@ -30,30 +31,28 @@
 	// The index is zero-based, so the third character must be '_'; MIN_SIZE guarantees that this
 	// index exists.
 	public static final int POSITION_UNDERLINE = 2;
+	// Upper bound for sequenceName, inclusive.
+	public static final int MAX_SIZE = 30;
 
 	@Override
 	public boolean process(Set<? extends TypeElement> annotations, RoundEnvironment roundEnv) {
 		roundEnv.getElementsAnnotatedWith(SequenceGenerator.class).stream()
-				.filter(element -> element.getAnnotation(ArchConfiguration.class) == null
-						|| !element.getAnnotation(ArchConfiguration.class).ignorePatternsObjetcsDataBase())
-				.filter(element -> element.getEnclosingElement().getAnnotation(ArchConfiguration.class) == null
-						|| !element.getEnclosingElement().getAnnotation(ArchConfiguration.class).ignorePatternsObjetcsDataBase())
+				.filter(element -> !ignoresPatterns(element) && !ignoresPatterns(element.getEnclosingElement()))
 				.forEach(element -> {
-					SequenceGenerator anotacao = element.getAnnotation(SequenceGenerator.class);
-					if (anotacao.sequenceName().isEmpty()) {
-					  processingEnv.getMessager().printMessage(Diagnostic.Kind.ERROR, "ARCH ERROR: @SequenceGenerator com sequenceName vazio não permitido. Informar nome da sequence", element);
+					String sequenceName = element.getAnnotation(SequenceGenerator.class).sequenceName();
+					if (sequenceName.isEmpty()) {
+						reportError(element, "ARCH ERROR: @SequenceGenerator com sequenceName vazio não permitido. Informar nome da sequence");
 					}
-					// The || short-circuits, so names under three characters never index the
-					// array. For example, SQ_CLIENTE has '_' at index 2 and passes, while SEQ_CLI
+					// The || short-circuits, so names under three characters are never indexed.
+					// For example, SQ_CLIENTE has '_' at index 2 and passes, while SEQ_CLI
 					// has 'Q' there and fails. An empty name also fails here, after the error
 					// above.
-					if (anotacao.sequenceName().length() < MIN_SIZE || 
-							anotacao.sequenceName().toCharArray()[POSITION_UNDERLINE] != '_') {
-						processingEnv.getMessager().printMessage(Diagnostic.Kind.ERROR, "ARCH ERROR: @SequenceGenerator com name fora do padrão. Informar nome da sequence da tabela conforme padronização", element);
+					if (sequenceName.length() < MIN_SIZE || sequenceName.charAt(POSITION_UNDERLINE) != '_') {
+						reportError(element, "ARCH ERROR: @SequenceGenerator com name fora do padrão. Informar nome da sequence da tabela conforme padronização");
 					}
 					// A 30-character name passes; a 31-character name fails.
-					if (anotacao.sequenceName().length() > 30) {
-						processingEnv.getMessager().printMessage(Diagnostic.Kind.ERROR, "ARCH ERROR: @SequenceGenerator com atributo sequenceName superior a 30 caracteres. Informar nome da sequence da tabela com no máximo 30 caracteres", element);
+					if (sequenceName.length() > MAX_SIZE) {
+						reportError(element, "ARCH ERROR: @SequenceGenerator com atributo sequenceName superior a 30 caracteres. Informar nome da sequence da tabela com no máximo 30 caracteres");
 					}
 				});
 		return false;
@@ -64,4 +63,13 @@
 		return SourceVersion.latestSupported();
 	}
 
+	private static boolean ignoresPatterns(Element element) {
+		ArchConfiguration configuration = element.getAnnotation(ArchConfiguration.class);
+		return configuration != null && configuration.ignorePatternsObjetcsDataBase();
+	}
+
+	private void reportError(Element element, String message) {
+		processingEnv.getMessager().printMessage(Diagnostic.Kind.ERROR, message, element);
+	}
+
 }
